Every request sent through the async HTTP client is stamped with a fixed "CodeJava" User-Agent, and there is no way to change it. Apps want to identify themselves to their backend. When a caller already passes its own User-Agent in the headers, the fixed value is added on top of it anyway. The User-Agent should be configurable per client and should give way to one the caller supplies. Existing callers must keep sending the same value as today.

Today `doInBackground` builds the request with `MultipartUtility`, passing the caller's `Header` map to its constructor. It then always calls `multipart.addHeaderField("User-Agent", "CodeJava")` followed by a "Test-Header" field. The agent string is a literal, and nothing checks whether the caller's headers already name a User-Agent. A caller that puts "User-Agent" into its headers therefore probably ends up sending two conflicting values, depending on how `MultipartUtility` applies the map and the added fields. A caller that wants its own identity sent by default has no hook to set one.

I am adding an option on the client itself. It is a `userAgent` field that defaults to "CodeJava", with a setter and a getter. The background task reads that field instead of the literal. Because `HttpAsync` is an inner, non-static class, it can read the outer field directly, so no constructor signature changes. That matters because `post` is the only entry point, and `APICalls` calls `new AsyncHttpClient().post(...)` with six arguments. I do not want to add a seventh parameter to `post` or a new overload. The client-level field keeps that call untouched, and it keeps sending "CodeJava" exactly as before.

The second rule is that the caller's headers win. A small static helper on the client scans the header map for a key that equals "User-Agent" ignoring case, since HTTP header names are case-insensitive and callers may write "user-agent". The default User-Agent is added only when no such key exists. The helper tolerates a null map. `post` already substitutes an empty `RequestParams`, but whether `getData()` can return null probably still has to be checked, and the guard costs nothing. A null or empty configured agent means "send no User-Agent field at all", which gives callers a way to switch the default off. I am leaving the "Test-Header" line exactly as it is, because a server may rely on it and changing it is not part of this task.

There is one edge case. The field is read when the background task builds the request, not when `post` is called. Changing the agent while a request is in flight could therefore affect that request. For the expected use, setting it once right after creating the client, this makes no difference.

Examples: with a fresh client and headers without a User-Agent, both the old and new code add "User-Agent: CodeJava". After `setUserAgent("PushLib/1.0")`, the new code adds "PushLib/1.0" where the old code had no way to do so. With headers containing "user-agent" → "MyApp/2", the old code still adds "CodeJava" beside it, while the new code adds nothing and leaves the caller's value alone. A test should pin down four things: the default value, the configured value, that the case-insensitive match suppresses the default, and that a null agent suppresses it too, while "Test-Header" is always present.

@@ -17,6 +17,29 @@
 import org.json.JSONObject;
 
 public class AsyncHttpClient {
+
+    // Value sent as User-Agent when the caller's headers do not carry one of their own.
+    // A null or empty value sends no User-Agent field at all.
+    private String userAgent = "CodeJava";
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    // Header names are case-insensitive, so "user-agent" and "User-Agent" count as the same.
+    private static boolean containsHeader(HashMap<String, String> headers, String name) {
+        if (headers == null)
+            return false;
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
 
 
     public void post(Context context, String url, RequestParams data, RequestParams headers, Boolean EnableFormUrlEncode, final JsonHttpResponseHandler jsonHttpResponseHandler) {
@@ -86,7 +109,9 @@
                 responseBuilder = new StringBuilder();
                 MultipartUtility multipart = new MultipartUtility(url, charset, Header, EnableFormURL);
 
-                multipart.addHeaderField("User-Agent", "CodeJava");
+                // A User-Agent supplied in the caller's headers wins over the client's configured one.
+                if (userAgent != null && userAgent.length() > 0 && !containsHeader(Header, "User-Agent"))
+                    multipart.addHeaderField("User-Agent", userAgent);
                 multipart.addHeaderField("Test-Header", "Header-Value");
                 // With form URL encoding the whole map is passed at once; otherwise each entry is
                 // added as its own form field.
